The match-teams test only checks one direction. It sets team 2's North-South system and team 2's North personality, then confirms that team 1 is untouched. It never sets team 1's panel and checks that team 2, and room 2, stay clean. Both team panels share spinner ids, so a leak could run either way, and the room-to-team seating is also only proven for room 2. I want the mirror case covered: team 1's choices stored for team 1 only and used by room 1's auction only. The screen walk should stay readable when a second case is added.

The single test starts the activity and taps Play. It then opens the score screen and starts a match from the boards dialog. From there it goes to the board, then to Deal and Teams, and asserts that the navigation controller sits on matchTeamsFragment. Inside layout_team_2 it picks entry 1 of ns_system_spinner and entry 4 of n_feeling_spinner. It then recreates the activity and deals. Last, it inspects the GameController from DealSettingsProvider: the stored TeamPair rows, the stored TeamPlayer rows, and what the two rooms' auctions read.

Every assertion about cross-talk protects team 1 from team 2's choices. The comment before the restart says why this matters: both panels' spinners have one id. After a restart, state saved under one id can land in the other panel. The assertion that team 1's North spinner is back at position 2 catches team 2's timid leaking into team 1.

The opposite leak is never exercised. If team 1's timid were saved and restored into team 2's panel, nothing would notice. The same holds if the storage layer wrote a choice from layout_team_1 into team 2's row, or if room 2 rather than room 1 seated team 1's North-South pair. Each of those is a plausible bug on its own, because the two panels are built from the same layout with the same ids. The test confirms that findTeamPair(2, 1, 0) holds biddingSystemId 2 and findTeamPair(1, 1, 0) holds 1. With a fixed team-2-only setup, that cannot tell "panel index maps to team" apart from "whichever panel changed last maps to team 2".

I want a second test that mirrors the first. It picks entry 1 of ns_system_spinner and entry 4 of n_feeling_spinner inside layout_team_1, restarts the activity, and asserts that team 2's North spinner is still at position 2. After dealing, findTeamPair(1, 1, 0).biddingSystemId must be 2 and findTeamPair(2, 1, 0).biddingSystemId must be 1. Room 1's nsBiddingSystemOption must equal team 1's biddingSystemOptionId and differ from room 2's. In the stored players from findFromTeam(1, 0), a North has feelingLevel 4 exactly when its teamId is 1. Finally, computeBidLevel(Seat.NORTH, null) must give -2 in room 1 and 0 in room 2. That is the exact reverse of today's -2 in room 2 and 0 in room 1.

Copying the eighteen-line walk from launch to the Teams screen into a second test would make both tests hard to read. A change to the menu flow would also have to be made twice. I will lift that walk into a helper that builds the controller, sets the static activity field, and returns the controller, so the test can restart it later. The restart step is controller.recreate() followed by refreshing activity and idling, and it goes into its own small helper. I will also pull out the deal step: tap deal_button, confirm the dialog with its positive button, and return the repository's GameController. The existing test keeps every assertion it has, in the same order, and only calls these helpers in place of the inline steps.

I considered making one parameterised test over both teams. Robolectric with JUnit 4 supports that, but it would need a new runner and would turn the readable per-team comments into conditional text. Two short named tests say more about which direction each one guards, so I keep plain methods.

The mirror test relies on the same index mapping the first test already uses. Spinner entry 1 gives biddingSystemId 2 (Acol), the default is 1, feeling entry 4 is stored as feelingLevel 4 and bids at -2, and the calm default sits at spinner position 2 and bids at 0. The rubber-play note from the first test applies here too: the app starts in rubber play, and room 1's North in a match is team 1's.

The first test's inputs and expectations do not change. With team 2's panel at (system 1, feeling 4), the stored team 2 North-South pair has biddingSystemId 2, team 1's has 1, room 2's auction reads team 2's option, and North bids -2 in room 2 and 0 in room 1. The new test sets team 1's panel at (system 1, feeling 4). It expects team 1's pair to have biddingSystemId 2 and team 2's to have 1, room 1's auction to read team 1's option, and North to bid -2 in room 1 and 0 in room 2.

One edge is the restart check in the new test. If saved state is restored by view id, the panel restored last could overwrite the other. Asserting that team 2's North is still at position 2 after team 1 went timid is the exact mirror of the current check. The later repository assertions then prove that team 1's timid survived the restart in storage, as the first test does for team 2.

No production code or import needs to change. ActivityController, Robolectric, ShadowDialog, AlertDialog and GameController are already imported, and every call is one the file already makes in the same form. I will update the class comment so it says the test covers both teams' panels.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 9 in match play: Deal > Teams, team 2's North-South pair plays Acol and its North is timid:
- * stored for that team's pair and player and taken by room 2's auction. */
+ * stored for that team's pair and player and taken by room 2's auction. The same choices made on
+ * team 1's panel stay with team 1 and room 1, so neither panel leaks into the other. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTeamsJobTest {
 
@@ -42,8 +43,8 @@
         idle();
     }
 
-    @Test
-    public void matchTeamsStoresTheSystemPerTeam() {
+    /** Starts the app, begins a match and opens Deal > Teams; returns the controller for restarts. */
+    private static ActivityController<MainActivity> openMatchTeams() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -62,20 +63,35 @@
         text("Teams");
         assertEquals(R.id.matchTeamsFragment, ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getNavController().getCurrentDestination().getId());
+        return controller;
+    }
+
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Deals the match boards and returns the game the auctions run in. */
+    private static GameController deal() {
+        assertTrue(ViewTreeDump.tap(activity.findViewById(R.id.deal_button)));
+        idle();
+        assertTrue(ViewTreeDump.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
+        idle();
+        return DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository;
+    }
+
+    @Test
+    public void matchTeamsStoresTheSystemPerTeam() {
+        ActivityController<MainActivity> controller = openMatchTeams();
         assertTrue(ViewTreeDump.choose(activity.findViewById(R.id.layout_team_2).findViewById(R.id.ns_system_spinner), 1));
         idle();
         assertTrue(ViewTreeDump.choose(activity.findViewById(R.id.layout_team_2).findViewById(R.id.n_feeling_spinner), 4));
         idle();
         // After an activity restart team 1's North is still calm (it took team 2's timid: both panels' spinners have one id).
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        restart(controller);
         assertEquals(2, ((Spinner) activity.findViewById(R.id.layout_team_1).findViewById(R.id.n_feeling_spinner)).getSelectedItemPosition());
-        assertTrue(ViewTreeDump.tap(activity.findViewById(R.id.deal_button)));
-        idle();
-        assertTrue(ViewTreeDump.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
-        idle();
-        GameController game = DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository;
+        GameController game = deal();
         TeamPair team2ns = game.dealRepo.findTeamPair(2, 1, 0);
         assertEquals(2, team2ns.biddingSystemId);
         assertEquals(1, game.dealRepo.findTeamPair(1, 1, 0).biddingSystemId);
@@ -91,4 +107,31 @@
         assertEquals(-2, game.auction(2).computeBidLevel(Seat.NORTH, null));
         assertEquals(0, game.auction(1).computeBidLevel(Seat.NORTH, null));
     }
+
+    @Test
+    public void matchTeamsKeepsTeamOnesChoicesOffTeamTwo() {
+        ActivityController<MainActivity> controller = openMatchTeams();
+        assertTrue(ViewTreeDump.choose(activity.findViewById(R.id.layout_team_1).findViewById(R.id.ns_system_spinner), 1));
+        idle();
+        assertTrue(ViewTreeDump.choose(activity.findViewById(R.id.layout_team_1).findViewById(R.id.n_feeling_spinner), 4));
+        idle();
+        // After an activity restart team 2's North is still calm (the shared spinner ids must not carry team 1's timid over).
+        restart(controller);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.layout_team_2).findViewById(R.id.n_feeling_spinner)).getSelectedItemPosition());
+        GameController game = deal();
+        TeamPair team1ns = game.dealRepo.findTeamPair(1, 1, 0);
+        assertEquals(2, team1ns.biddingSystemId);
+        assertEquals(1, game.dealRepo.findTeamPair(2, 1, 0).biddingSystemId);
+        // Room 1 seats team 1's North-South pair.
+        assertEquals(team1ns.biddingSystemOptionId, game.auction(1).currentState().nsBiddingSystemOption);
+        assertTrue(team1ns.biddingSystemOptionId != game.auction(2).currentState().nsBiddingSystemOption);
+        // Team 1's North is timid (personality 4) in the stored players the bidders read (version 0); team 2's is not.
+        for (Object row : game.dealRepo.teamPlayerDao.findFromTeam(1, 0)) {
+            TeamPlayer player = (TeamPlayer) row;
+            if ("N".equals(player.tablePosition)) assertEquals(player.teamId == 1, player.feelingLevel == 4);
+        }
+        // The bidders read them: room 1's North is team 1's (timid, -2), room 2's team 2's (calm); the app started in rubber play.
+        assertEquals(-2, game.auction(1).computeBidLevel(Seat.NORTH, null));
+        assertEquals(0, game.auction(2).computeBidLevel(Seat.NORTH, null));
+    }
 }
